The code that puts a screen into the container repeats the same setup for each of the three trend list levels, and again for the company graph wherever it appears. The graph copies no longer agree. On a tablet, the graph behind the column selector or the month-offset selector gets the chosen columns but not the chosen offset, so a newly created graph there can show a different period from the plain graph screen. The list and the graph should each be set up one way, wherever they are shown. The tablet graph must always follow the chosen offset. List levels and selectors otherwise behave as today.

ShowFragment is a switch over screen codes, and almost every case spells out the whole job of showing a fragment: work out the tag, get the fragment manager, create or find the fragment, set it up, begin a transaction, replace R.id.simple_fragment and finish the transaction. The three list levels do this with nearly identical text. The company graph does it in its own case and then again inside the tablet branch of each of the two selector cases.

The repetition matters because the graph copies have already drifted. The Where_GraphFromPodjetje case gives the graph both setSelectedColumns(mSelectedColumns) and setOdmikMesecev(getOdmikMesecev()). The tablet branches for Where_GraphFromPodjetje_SelectColumns and Where_GraphFromPodjetje_SelectOdmik give it the columns only. All three use the same class, the same tag and the same container, so they are meant to be the same graph, yet two of them forget half of its settings.

Whether this shows depends on how the graph is obtained. When findFragmentByTag returns a graph that an earlier pass through the plain graph case has set up, the offset is probably still in it and the omission goes unnoticed. When the lookup returns null, the selector case creates a fresh Fragment_Graph_OddanaNarocila and never tells it which offset to use, so it falls back to whatever that fragment starts with. A graph that the platform has recreated under its tag is similar: it is found, but whether it still holds an offset depends on what that fragment saves, which I still have to check.

Take a tablet with the column selector as the screen to show, no graph registered under the tag, and getOdmikMesecev() returning 6. Under the present code the new graph receives mSelectedColumns, goes into the container, and the selector opens over it; the 6 never reaches the graph. Under the new code the same situation goes through ShowGraph, which creates the graph, hands it the columns, calls setOdmikMesecev with 6 and places it, and only then is the selector opened. The month-offset selector goes the same way.

The smallest repair would be to add the missing setOdmikMesecev call to both tablet branches. That would fix today's symptom but keep three copies of the graph setup, and the next setting the graph needs would have to be remembered in three places again. Since forgetting one copy is exactly how this gap can arise, I prefer to make the setup exist once. ShowGraph takes no parameters on purpose, because everything the graph needs is activity state and no case has a reason to ask for a different graph.

The list levels suffer from the same shape without having drifted yet. Each creates a new Fragment_TrendVrednostNarocil, passes mOdmikMesecev through setMesecNazaj, passes a bare 1, 2 or 3 through setPodrocje, and replaces the container under the same tag. Only the agent level does one thing more, handing over mSkupinaID and mSkupinaNaziv with setSkupina. That is one operation with one parameter, so ShowTrendList takes the level and keeps the group handover under a check for the agent level.

For those levels I want named values rather than bare numbers. It is tempting to pass the screen code straight through, because Where_Podjetje, Where_SKupina and Where_Agent are also 1, 2 and 3. I decide against that: the screen code belongs to this activity, while the level is an agreement with the list fragment, and they match only by coincidence. Separate Podrocje_ constants keep the two apart, so a later change to one set cannot silently alter what the list displays. The values passed to setPodrocje stay 1, 2 and 3.

A concrete list case: at the agent level with mSkupinaID "A1", mSkupinaNaziv "North" and mOdmikMesecev 2, the present code calls setMesecNazaj(2), setPodrocje(3) and setSkupina("A1", "North") on a new fragment, then replaces the container. ShowTrendList(Podrocje_Agent) makes the same calls in the same order. At the group level it calls setMesecNazaj(2) and setPodrocje(2) and leaves setSkupina alone, exactly as now.

One difference has to survive the consolidation: lists are always created anew, while the graph is reused when one is registered under its tag. I keep that distinction by giving the two their own methods instead of a single generic one with a reuse switch. What they truly share is the last step, replacing the container's content and finishing the transaction, so that alone goes into PlaceInContainer, which both of them use.

Order matters on tablets. The graph has to be queued for the container before the selector is removed, recreated and shown, and the two must stay in separate transactions, because the selector's own transaction is passed to show. ShowGraph finishes its transaction before it returns, and the selector code begins its own afterwards, so the sequence is what it is today. In the month-offset case, the transaction variable was first declared for the graph and then reused for the selector; now it is declared where the selector needs it, along with the fragment manager lookup that used to happen at the graph step.

I deliberately leave the selector setup in its two cases. The selector differs between tablet and phone in how it is presented, and the month-offset version also switches on single select, so folding it in would mean a method with several parameters. It also has no disagreement of the kind the graph has. The phone branches do not place a graph at all, so they stay as they are.

There is one side effect to accept. The tablet selector cases now evaluate getOdmikMesecev(), which they did not do before. If that method could fail on some odd offset entry, opening a selector would fail where it previously did not. The plain graph screen already makes the same call, though, so such an entry would break the graph anyway, and the offset entries are probably a fixed numeric set. I do not add a special path for it, because a second way of choosing the offset would bring the inconsistency back. The assignment of mWhereWasI still comes after the placement, so the new methods must not touch it.

Nothing changes for the code that opens this screen. The main activity and its tablet counterpart both start it by class alone, and everything I add is private. The saved state is not involved either: I introduce no new field to store, and the screen codes keep their numbers, which matters because a saved code must still mean the same screen.

A test should pin the tablet case first: with no graph under its tag and an offset other than the graph's own starting value, showing either selector must leave a graph in the container that has received both the columns and that offset. A second check should confirm that an existing graph is reused rather than duplicated. For the lists, it is enough to verify the level passed for each of the three screens, the offset passed to all of them, and that only the agent list receives the group. On a phone, the selector cases should still put only the selector into the container.

@@ -45,6 +45,14 @@
     private static final int Where_Agent = 3;
 
     /**
+     * Levels passed to the list fragment through setPodrocje. Their numbers match the list screen
+     * codes above, but they are a separate set and must not be replaced by screen codes.
+     */
+    private static final int Podrocje_Podjetje = 1;
+    private static final int Podrocje_Skupina = 2;
+    private static final int Podrocje_Agent = 3;
+
+    /**
      * Graph screens. ShowFragment builds only the company-level graph, code 4.
      */
     private static final int Where_GraphFromPodjetje = 4;
@@ -195,66 +203,22 @@
         switch (coPokazat) {
             case Where_Podjetje:
             {
-                // List levels always get a new fragment, so it starts with the current
-                // mOdmikMesecev. Replacing under the same tag leaves only one list fragment in the
-                // container.
-                tag = Fragment_TrendVrednostNarocil.class.getName();
-                fragment = new Fragment_TrendVrednostNarocil();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                Fragment_TrendVrednostNarocil f = (Fragment_TrendVrednostNarocil)fragment;
-                f.setMesecNazaj(mOdmikMesecev);
-                f.setPodrocje(1);
-                transaction.replace(R.id.simple_fragment, fragment, tag);
-                transaction.commit();
+                ShowTrendList(Podrocje_Podjetje);
                 break;
             }
             case Where_Agent:
             {
-                tag = Fragment_TrendVrednostNarocil.class.getName();
-                fragment = new Fragment_TrendVrednostNarocil();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                Fragment_TrendVrednostNarocil f = (Fragment_TrendVrednostNarocil)fragment;
-                f.setMesecNazaj(mOdmikMesecev);
-                f.setPodrocje(3);
-                // Only the agent level receives a group, the one stored by the drill-down callback
-                // from group level.
-                f.setSkupina(mSkupinaID, mSkupinaNaziv);
-                transaction.replace(R.id.simple_fragment, fragment, tag);
-                transaction.commit();
+                ShowTrendList(Podrocje_Agent);
                 break;
             }
             case Where_SKupina:
             {
-                tag = Fragment_TrendVrednostNarocil.class.getName();
-                fragment = new Fragment_TrendVrednostNarocil();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                Fragment_TrendVrednostNarocil f = (Fragment_TrendVrednostNarocil)fragment;
-                f.setMesecNazaj(mOdmikMesecev);
-                f.setPodrocje(2);
-                transaction.replace(R.id.simple_fragment, fragment, tag);
-                transaction.commit();
+                ShowTrendList(Podrocje_Skupina);
                 break;
             }
             case Where_GraphFromPodjetje:
             {
-                // The graph fragment is reused when one is still registered under its tag. It is
-                // then given the current columns and the offset from getOdmikMesecev, so returning
-                // from a selector updates the same graph.
-                tag = Fragment_Graph_OddanaNarocila.class.getName();
-                fragmentManager = getFragmentManager();
-                fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new Fragment_Graph_OddanaNarocila();
-                }
-                Fragment_Graph_OddanaNarocila f = (Fragment_Graph_OddanaNarocila)fragment;
-                f.setSelectedColumns(mSelectedColumns);
-                f.setOdmikMesecev(getOdmikMesecev());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.simple_fragment, fragment, tag);
-                transaction.commit();
+                ShowGraph();
                 break;
             }
             case Where_GraphFromPodjetje_SelectColumns:
@@ -262,16 +226,9 @@
                 fragmentManager = getFragmentManager();
                 //tahblet ali telefon
                 if (applicationSingleton.getIsTablet()) {
-                    tag = Fragment_Graph_OddanaNarocila.class.getName();
-                    fragment = fragmentManager.findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = new Fragment_Graph_OddanaNarocila();
-                    }
-                    Fragment_Graph_OddanaNarocila f = (Fragment_Graph_OddanaNarocila)fragment;
-                    f.setSelectedColumns(mSelectedColumns);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.simple_fragment, fragment, tag);
-                    transaction.commit();
+                    // The graph behind the selector is set up exactly like the plain graph screen,
+                    // with the current columns and month offset.
+                    ShowGraph();
 
                     // A separate transaction removes any selector already registered under the tag
                     // before a new one is shown with it, so only one selector carries that tag
@@ -305,20 +262,11 @@
                 // Same layout as the column selector, but the selector gets the month-offset list.
                 if (applicationSingleton.getIsTablet()) {
                     //graf od zgoraj
-                    tag = Fragment_Graph_OddanaNarocila.class.getName();
+                    ShowGraph();
+                    //columns od spredaj
+                    tag = Fragment_Colons_OddanaNarocila.class.getName();
                     fragmentManager = getFragmentManager();
                     FragmentTransaction t = fragmentManager.beginTransaction();
-                    fragment = fragmentManager.findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = new Fragment_Graph_OddanaNarocila();
-                    }
-                    Fragment_Graph_OddanaNarocila f = (Fragment_Graph_OddanaNarocila)fragment;
-                    f.setSelectedColumns(mSelectedColumns);
-                    t.replace(R.id.simple_fragment, fragment, tag);
-                    t.commit();
-                    //columns od spredaj
-                    tag = Fragment_Colons_OddanaNarocila.class.getName();
-                    t = fragmentManager.beginTransaction();
                     fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment != null) {
                         t.remove(fragment);
@@ -352,6 +300,49 @@
         mWhereWasI = coPokazat;
     }
 
+    /**
+     * Shows the trend list for one of the Podrocje_ levels. It is always a new fragment, so it
+     * starts with the current mOdmikMesecev. Replacing under the same tag leaves only one list
+     * fragment in the container.
+     */
+    private void ShowTrendList(int podrocje) {
+        Fragment_TrendVrednostNarocil fragment = new Fragment_TrendVrednostNarocil();
+        fragment.setMesecNazaj(mOdmikMesecev);
+        fragment.setPodrocje(podrocje);
+        if (podrocje == Podrocje_Agent) {
+            // Only the agent level receives a group, the one stored by the drill-down callback
+            // from group level.
+            fragment.setSkupina(mSkupinaID, mSkupinaNaziv);
+        }
+        PlaceInContainer(fragment, Fragment_TrendVrednostNarocil.class.getName());
+    }
+
+    /**
+     * Shows the company graph, alone or behind a tablet selector. The fragment is reused when one
+     * is still registered under its tag. It is always given the current columns and the offset
+     * from getOdmikMesecev, so returning from a selector updates the same graph.
+     */
+    private void ShowGraph() {
+        String tag = Fragment_Graph_OddanaNarocila.class.getName();
+        Fragment_Graph_OddanaNarocila fragment =
+                (Fragment_Graph_OddanaNarocila)getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new Fragment_Graph_OddanaNarocila();
+        }
+        fragment.setSelectedColumns(mSelectedColumns);
+        fragment.setOdmikMesecev(getOdmikMesecev());
+        PlaceInContainer(fragment, tag);
+    }
+
+    /**
+     * Replaces the content of R.id.simple_fragment in a transaction of its own.
+     */
+    private void PlaceInContainer(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.simple_fragment, fragment, tag);
+        transaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
